When UiKitAppBar has a title but no navigation, the title starts at the very start of the bar's content, with no spacing before it. At the other end the spacing is always reserved, even when there are no actions, so a title loses the gap that should only separate it from a button. The title should keep the medium inset from each end of the bar whether or not the navigation and actions slots show anything, and the small gap should appear only next to a slot with visible width. Bars with both slots filled must look as they do today.

The spacing around the title comes entirely from the two side rows. The Box that holds the title has only a weight and no padding of its own, so its position depends on what the navigation row and the actions row occupy. That works when both rows have content, but the two sides treat an empty slot differently, and neither treatment is right.

On the start side, the whole navigation Row sits inside `navigation?.let`, so a null navigation removes the row together with its medium start padding. The title then begins at offset zero of the bar's content. The bar itself probably adds no padding there, in which case the text touches the edge of the screen. On the end side, the actions Row is always composed with small padding at the start and medium at the end. With no actions it is an empty row that still takes small plus medium.

The underlying problem is that one padding call does two jobs. The medium part is the inset from the edge of the bar, and the title needs it whether or not a button is there. The small part is the gap between a button and the title, and it means nothing when there is no button. I want the edge inset to be unconditional and the gap to depend on whether the slot takes any width.

To put numbers on it, assume a 360 px wide bar, medium equal to 16 px and small equal to 8 px. With no navigation and no actions, the title now runs from 0 to 336, because only the empty actions row takes its 24 px. With the new lines, each side row is 16 px wide, so the title runs from 16 to 344 and is inset equally at both ends. If I add a single 40 px wide action and still no navigation, the title runs from 0 to 296 today and from 16 to 296 afterwards.

The filled case has to stay put. With a 40 px navigation button and a 40 px action, each row is 16 + 40 + 8 = 64 px wide, so the title runs from 64 to 296 both before and after. The new modifier subtracts both paddings from the constraints before it measures the content, rounds each padding to pixels separately, and places the content after the medium inset at the start or after the small gap at the end. A filled slot therefore keeps its current geometry.

The smallest alternative is to give the title Box a medium start padding when `navigation` is null. That repairs the start side only, and it misses a navigation lambda that is passed but emits nothing, for example because of a condition inside it. The same objection applies to checking whether the state has any actions: `actions` is a non-null composable slot that the caller can replace, so the state does not say whether the slot draws anything. Only the measured width answers that for every caller, which is why I make the decision in a layout modifier.

So I add a private `slotPadding` modifier that takes the edge inset, the gap and the side on which the edge lies, and both rows use it. The navigation row becomes unconditional and calls `navigation?.invoke()`, so a null slot and an empty slot give the same result. The public signature and its defaults stay as they are. The modifier places its content with `placeRelative`, so in a right-to-left layout the inset and the gap swap sides as the start and end paddings do now.

Some visible differences follow and are intended. A title without navigation moves inwards by medium, and a title without actions gains small at its end. A navigation lambda that emits nothing now costs medium instead of medium plus small. A caller that already pads its own title to compensate for the missing inset will see both paddings, so any such screens still have to be checked. Without a title, the spacer absorbs the difference and the actions stay at the end, although a bar without navigation leaves the actions medium less room at most.

A slot that animates its width down to zero loses the gap only in the last step, so the title shifts by small at that moment. I could shrink the gap along with the content, but then a very narrow slot would be laid out differently from today. I prefer the plain rule that any positive width gets the full gap.

Two comments become false and need rewording: the KDoc sentence saying that no navigation row is composed, and the remark that the padding of an empty actions row still takes width. A UI test should pin the left and right bounds of a tagged title that fills its slot in four cases: both slots filled, no navigation, no actions, and a navigation lambda that emits nothing. Running the case without navigation in right-to-left as well would cover the choice of side in `slotPadding`.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.kit.theme.ThemeAccessors
 
 /**
@@ -40,7 +44,8 @@
 private val smallSpacing = 2.dp
 
 /**
- * The navigation default is null when state.navigation is null, so no navigation row is composed.
+ * The navigation default is null when state.navigation is null, which leaves that slot empty.
+ * An empty navigation or actions slot keeps its inset from the bar's edge but not its gap to the title.
  * The bar height comes from state.size.height.
  */
 @Composable
@@ -82,20 +87,24 @@
     title: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Always composed, so the title keeps its inset from the start edge without navigation.
     // The padding is medium at the start and small at the end, mirroring the actions row below.
-    navigation?.let { navigation ->
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = ThemeAccessors.uiKitDimensions.medium, end = ThemeAccessors.uiKitDimensions.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            navigation()
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .slotPadding(
+                edge = ThemeAccessors.uiKitDimensions.medium,
+                gap = ThemeAccessors.uiKitDimensions.small,
+                edgeAtStart = true
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        navigation?.invoke()
     }
 
-    // The title slot takes the remaining width; without a title a spacer keeps the actions at the end
+    // The title slot takes the remaining width and gets its insets from the rows on both sides;
+    // without a title a spacer keeps the actions at the end
     title?.let { title ->
         Box(Modifier.weight(1f)) {
             title()
@@ -104,13 +113,14 @@
         Spacer(Modifier.weight(1f))
     }
 
-    // This row is always composed, even with no actions, so its padding still takes width.
+    // This row is always composed too; with no actions it is only as wide as the edge inset.
     Row(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(
-                start = ThemeAccessors.uiKitDimensions.small,
-                end = ThemeAccessors.uiKitDimensions.medium
+            .slotPadding(
+                edge = ThemeAccessors.uiKitDimensions.medium,
+                gap = ThemeAccessors.uiKitDimensions.small,
+                edgeAtStart = false
             ),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -118,6 +128,22 @@
         actions()
     }
 }
+
+/**
+ * Pads a side slot by [edge] towards the bar's edge and by [gap] towards the title.
+ * The edge inset is always kept; the gap is dropped when the slot's content has no width.
+ */
+private fun Modifier.slotPadding(edge: Dp, gap: Dp, edgeAtStart: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val edgePx = edge.roundToPx()
+        val gapPx = gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(edgePx + gapPx)))
+        val usedGapPx = if (placeable.width > 0) gapPx else 0
+        val width = constraints.constrainWidth(placeable.width + edgePx + usedGapPx)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = if (edgeAtStart) edgePx else usedGapPx, y = 0)
+        }
+    }
 
 @Composable
 private fun UiKitActionContent(
